The scoreboard can only find out what "undo" would reverse by calling undoLast, which opens the confirmation dialog straight away. There is no quiet way to ask whether anything can be undone, or what the newest undoable operation is. A screen could use that to enable or disable its undo control, or to label it with the pending action's description. Callers should be able to check whether undo is available and get that description without any dialog appearing. The history must stay untouched, and the existing undoLast behaviour must not change.

Today the manager exposes four public entry points: clearHistory, logOperation, undoLast and setAction. The only one that looks at the history is undoLast. It checks `history.size() > 0`, peeks the newest record into the shared `lastRecord`, looks up `actions[lastRecord.code]` and asks it to `describe` the record's `Bounds`. It then builds and shows a dialog with that text. The description therefore exists only inside the dialog. Callers that keep an UndoManager and call logOperation, clearHistory and undoLast on it cannot find out whether undoLast would do anything without triggering the dialog. The return value comes too late to help, and it is 0 even when no dialog is shown.

What I want is two read-only queries. `canUndo` answers whether the history holds anything, which is the same test undoLast already makes. `describeLast` peeks the newest record and returns the same string the dialog would show. It returns null when there is nothing to describe. Neither query pops anything, so the record stays in history exactly as it does after the user cancels the dialog.

I could split undoLast into a describing half and a dialog half and have it call `describeLast`. However, undoLast's nested checks, on the peek result and then on `lastRecord.code < OPC_COUNT`, wrap the whole dialog-building body. Collapsing them would reindent about fifty lines for no behavioural gain. So I leave that body alone and only swap its emptiness test for `canUndo()`, which is the identical `history.size() > 0` check. That keeps undoLast's results the same: -1 on an empty history and 0 otherwise.

`describeLast` peeks into `lastRecord` rather than into a fresh Slot, because the field comment promises that no new record object is made per undo. Reusing it is safe. The ok listener pops into `lastRecord` itself before undoing, so a describe call made while a dialog is open cannot change what gets undone. The listener always takes the newest record, as it does today. The field comment and the class header both say that only undoLast and the ok listener touch `lastRecord`. Both need updating so they stay true.

For edge cases, `describeLast` requires `history.peek(lastRecord) == 0`, the same success test undoLast uses. It then requires the code to lie in 0 up to but not including `OPC_COUNT`, and the action slot to be non-null, before calling `describe`. logOperation already drops codes outside 0 to 10 and null bounds, and the constructor fills every slot. So in practice those extra checks never fail. They just keep a query method from throwing where undoLast would quietly show nothing. Returning null rather than an empty string lets a caller tell "nothing to undo" apart from an action whose description happens to be empty.

Take an example. After `clearHistory()` and then `logOperation(0, undo)`, `logOperation(2, undo)` and `logOperation(1, undo)`, `canUndo()` gives true. `describeLast()` gives whatever `timeoutAction.describe(undo)` returns, because code 1 is the newest record. Calling it twice gives the same text, since nothing is popped. `undoLast()` still returns 0 and shows the dialog with that same message. On a fresh or cleared manager, `canUndo()` gives false, `describeLast()` gives null, and `undoLast()` still returns -1 with no dialog, just as before.

Nothing outside this class has to change. The new methods are additions, and every existing signature, return value, dialog text and button label stays as it is. A screen that wants to use them would call `canUndo` or `describeLast` after each logOperation or clearHistory to refresh its control. That wiring belongs to the caller, not to this change.

A test should pin several things down. `canUndo` is false and `describeLast` is null on a new manager and after `clearHistory`. After logging, `describeLast` matches the newest action's describe output and leaves `history.size()` unchanged. Repeated calls return the same value. A following undoLast still returns 0 and still finds the same record to undo.

@@ -3,7 +3,8 @@
  * pushes an operation code with its Bounds. undoLast peeks the newest record into lastRecord and
  * shows a dialog whose text comes from that code's action describe. Confirming runs
  * UndoClickListener, which pops into the same lastRecord and calls the action's undo. Cancelling
- * only closes the dialog, so the record stays in history.
+ * only closes the dialog, so the record stays in history. canUndo and describeLast let callers
+ * ask whether an undo is available and what it would reverse, without showing any dialog.
  */
 package com.application.gameboard;
 
@@ -57,8 +58,8 @@
 	LabelMeasurer[] actions;	// Array of actions matched to each operation code
 	RingBuffer history;			// Stack containing operation history
 	/**
-	 * A single Slot shared by the peek in undoLast and the pop in the ok listener, so no new
-	 * record object is made per undo.
+	 * A single Slot shared by the peeks in undoLast and describeLast and the pop in the ok
+	 * listener, so no new record object is made per undo or query.
 	 */
 	Slot lastRecord;			// Results of last pop, cached here and reused
 	Context context;				// Parent activity's context, used to show dialogs
@@ -75,10 +76,34 @@
 	public TextView messageView;
 	
 	/**
-	 * Empties the history so the next undoLast returns -1.
+	 * Empties the history so the next undoLast returns -1, canUndo returns false and describeLast
+	 * returns null.
 	 */
 	public void clearHistory() {
 		history.reset();
+	}
+	
+	/**
+	 * 是否存在可撤销的操作历史
+	 * Whether undoLast has a record to offer; the history is not changed.
+	 */
+	public boolean canUndo() {
+		return history.size() > 0;
+	}
+	
+	/**
+	 * 获取最近一条操作历史的描述，不显示确认对话框
+	 * Peeks the newest record into lastRecord and returns the text its action describes, the same
+	 * text the undo dialog would show. Returns null when the history is empty or the record has no
+	 * registered action. The record stays in history.
+	 */
+	public String describeLast() {
+		if (canUndo() && history.peek(lastRecord) == 0) {
+			if (lastRecord.code >= 0 && lastRecord.code < OPC_COUNT && actions[lastRecord.code] != null) {
+				return actions[lastRecord.code].describe((Bounds) lastRecord.value);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -99,7 +124,7 @@
 	 */
 	public int undoLast() {
 		// An empty history returns -1 at once and shows no dialog.
-		if (history.size() > 0) {
+		if (canUndo()) {
 			// peek leaves the record in history; it is removed only when the user confirms.
 			if (history.peek(lastRecord) == 0) {
 				// Codes of 11 or more get no dialog, yet the method still returns 0 below.
